The create-club form always opens the new club's detail screen after a successful creation, and the screen that started the form never learns which club was made. That is awkward for a flow that only needs a club in order to carry on.

Let an opener start the form with a boolean extra `return_new_club`. When it is true, a successful creation should close the form without opening the detail screen and give the opener an OK result holding the id under `club_id`, or no id if the reply has none. The club event must still go out. Without the extra, nothing changes.

On status 0 with a data object, the callback takes `clubId` from the reply, builds an intent for `ClubDetailActivity`, starts it, dispatches event 2 to `ClubManager` and finishes the form. There is no branch around the navigation, and nothing sets an activity result before `finish()`. A screen that launches the form for a result therefore probably gets the platform's default, `RESULT_CANCELED`, even though a club now exists, and the user lands on a detail page the flow did not ask for.

The need is an opt-in on the opener's side. The form's own intent is the natural carrier, since the opener builds it anyway, and the activity result is the platform's way back. I use `return_new_club` for the request and reuse `club_id` for the answer, because that is already the key under which the id travels to the detail screen. The callback class is package-private, so openers in other packages have to write these strings literally. That makes both names a contract, and I keep them as constants with a comment each.

I considered letting the opener rely on event 2, which already carries the new id. That tells whoever listens to `ClubManager` that some club was created, but it does not tie the id to this particular launch of the form, and it does nothing about the detail screen opening on top. The event and the result serve different audiences, so I leave the event exactly as it is in both modes. Lists that probably refresh on it should keep doing so when the id is also handed back.

Timing matters for reading the extra. `CreateClubActivity` creates this callback in a field initialiser, with `new CreateClubCallback(this)`, which runs while the activity object is being constructed. Android attaches the intent only after that, so `getIntent()` in the callback's constructor would return null, and caching the flag in a field there would crash the form. I read it when the reply is handled instead, in a small method whose comment records the reason so that nobody later moves it into the constructor.

Take a reply with status 0 and data `{"clubId":"731"}`. Today the detail screen starts with `club_id` set to "731", the event goes out as 2, "731" and an empty string, and the form finishes. Under the new lines an opener that sends no extra gets precisely that sequence, because the default for the flag is false. With the extra set to true, the event is identical, `ClubDetailActivity` is not started, and the form finishes with `RESULT_OK` and an intent whose `club_id` is "731".

The second input worth settling is status 0 with no data object. Today that skips both the detail screen and the event and just closes the form. In the new mode I still set `RESULT_OK`, but without `club_id`. Leaving the result untouched would look the same as a user backing out, and the opener might invite them to create a second club. So OK means that the club exists, and a missing key means that its id is unknown. An opener has to check for the key before using it.

A blank id or a JSON null deserves the same treatment. On Android `optString` turns an explicit null into the text "null", which would be a nasty thing to pass back as an identifier, so the result method checks `isNull` first and also drops an empty string. I do not extend that check to the default path: there the detail screen receives whatever `optString` yields today, and changing that would be a separate decision.

The order at the end is important too. `setResult` only counts if it happens before `finish()`, so the result is set just ahead of it, outside the check for the data object so that the case without data is covered. The other statuses and the transport failure set no result from here. The opener then probably sees `RESULT_CANCELED` once the user leaves the form, which is right because no club came out of it.

Tests should pin four things. Without the extra, status 0 with id "731" starts the detail screen with that id. With it, no activity starts, the event still carries "731", and the result is OK with `club_id` equal to "731". With the extra and no data, or a null or empty `clubId`, the result is OK and has no `club_id`. Finally, constructing the activity must not touch the intent, which a plain launch of the form checks. The description at the top of the source also needs the second outcome of status 0, since it currently promises that the new club always opens.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a create-club request from CreateClubActivity, hiding progress first.
- * Status 0 opens the new club and closes the form, and status 4 asks the user through a confirm
+ * Status 0 opens the new club and closes the form, or hands the club id back to the opener when
+ * the form was started with the return_new_club extra. Status 4 asks the user through a confirm
  * dialog. Status 2 and any other code show a toast, as does a transport failure.
  */
 package com.bd.mobogame.im.ui.club;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 class CreateClubCallback implements ResponseListener {
+
+    // Boolean extra on the form's own intent. When true, a created club is handed back through
+    // the activity result and its detail screen is not opened.
+    static final String EXTRA_RETURN_NEW_CLUB = "return_new_club";
+
+    // Key of the club id, both for ClubDetailActivity and in the result given to the opener.
+    static final String EXTRA_CLUB_ID = "club_id";
 
     final CreateClubActivity activity;
     CreateClubCallback(CreateClubActivity act) {
@@ -40,14 +49,19 @@
             // form still closes below.
             if (json != null) {
                 String clubId = json.optString("clubId");
-                Intent intent = new Intent(activity, ClubDetailActivity.class);
-                intent.putExtra("club_id", clubId);
-                activity.startActivity(intent);
-                // Event code 2 goes to ClubManager with the new id and an empty third argument.
+                if (!isClubWantedBack()) {
+                    openClubDetail(clubId);
+                }
+                // Event code 2 goes to ClubManager with the new id and an empty third argument,
+                // whether or not the detail screen was opened.
                 ClubManager.getInstance(activity.getApplicationContext()).dispatchEvent(
                         2, clubId, "");
             }
 
+            // The result has to be in place before finish() to reach the opener.
+            if (isClubWantedBack()) {
+                returnClubToOpener(json);
+            }
             activity.finish();
 
         } else if (status == 4) {
@@ -82,4 +96,29 @@
                 Toast.LENGTH_SHORT).show();
         activity.hideProgress();
     }
+
+    // Read when the reply arrives and not in the constructor: this callback is built together
+    // with the activity, before the activity has been given its intent.
+    private boolean isClubWantedBack() {
+        return activity.getIntent().getBooleanExtra(EXTRA_RETURN_NEW_CLUB, false);
+    }
+
+    private void openClubDetail(String clubId) {
+        Intent intent = new Intent(activity, ClubDetailActivity.class);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        activity.startActivity(intent);
+    }
+
+    // RESULT_OK means that the club exists. The id is left out when the reply carries none, so
+    // the opener can still tell this case from a form that was cancelled.
+    private void returnClubToOpener(JSONObject json) {
+        Intent result = new Intent();
+        if (json != null && !json.isNull("clubId")) {
+            String clubId = json.optString("clubId");
+            if (clubId.length() > 0) {
+                result.putExtra(EXTRA_CLUB_ID, clubId);
+            }
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
